The option chain code builds the ContractInfo for an option row in three separate places: the single-contract lookup by primary key, the monthly listing and the weekly listing. Each copy sets the same fifteen fields by hand, and the two listings also repeat the same call/put test. Any field later added for options has to be copied three times, and a missed copy would make the chain and the single lookup describe the same contract differently. The conversion and the call/put rule should each live in one place, with every current result staying exactly as it is.

Today getContractInfoByPrimaryKey, getOptionByMonth and getOptionByWeek each create a new ContractInfo(0) and then copy the same fields in the same order: the "exchangeNo,code" pair, commodityType, contractName, the row's code as the contract number, currencyNo, exchangeNo, exchangeNo2, dotNum, lowerTick, upperTick, the strike price as a concatenated string, futuresType as the contract type, tickPrice, upperTick2 and expiryDate. The three blocks match character for character. They differ only in indentation and in the comments around them, because the single lookup carries the explanations and the two listings do not.

The two listings also share their last step. After mapping a row, each one adds it to tempList only when isCall is true and optionType equals "R", or isCall is false and optionType equals "F". The monthly copy explains this in a comment and marks the call branch with a short comment. The weekly copy has no comments at all.

None of this is wrong today. It is fragile, though. This class is the only place where option rows become the objects that the chain screens and the key lookups hand out. If a field such as optionStyle or commodityNo has to appear on the chain, a maintainer has to find and change three blocks. Forgetting one would produce a contract whose details differ depending on whether it was opened from the chain or looked up by key. The comments that explain the mapping rules sit next to only one of the copies, so whoever edits the other two does not see them.

I want one private method that turns an OptionsBean into a ContractInfo, and one private predicate that says whether a row belongs to the requested side. I will put both directly after isDeleted, next to the other private per-row rule the listings use. The explanatory comments move into the mapper's javadoc: the comma in the exchange/contract pair as opposed to combineString in the primary key, code rather than contractNo as the contract number, and the strike price concatenation that turns 2800.0 into "2800.0". The "R"/"F" explanation moves onto the predicate. That way the rules sit in one place and remain correct for every caller.

The mapper has to reproduce the existing blocks exactly. It creates ContractInfo(0), calls the same setters with the same getters in the same order, and returns the object. getContractInfoByPrimaryKey keeps its query, its null return for a missing row and its SQLException handling. Only its body after the null check becomes a single return of the mapped bean.

For the side test I keep the receiver on the bean: bean.getOptionType().equals(isCall ? "R" : "F"). Writing "R".equals(...) would look safer, but it would quietly change what happens to a row with a null optionType. Today such a row throws a NullPointerException, which the SQLException catch does not stop. Whether or not that behaviour is desirable, this rework is not the place to change it, so the predicate keeps the same dereference and the same two literals.

There is one change in ordering inside the listing loops. Before, a row was always mapped and then possibly discarded. Now the side test runs first and only matching rows are mapped. The setters only store values, so the only visible effect is that fewer throwaway objects are created. A row with a null optionType still fails at the same test, just without an unused ContractInfo built before it. The order of entries in tempList is unchanged, because rows are still visited in the query's length(code), code order and appended as they match.

I considered giving ContractInfo a constructor that takes an OptionsBean. ContractInfo is a shared business bean that other tables feed as well, and making it depend on the options database bean would couple it to this table. A private method here keeps the dependency where it already exists.

I also looked at folding getSearchGlobalFuturesList into the same mapper. It does not fit. That method sets commodityNo, which the other three never set, and it skips tickPrice, upperTick2 and expiryDate, which they do set. It also builds the exchange/contract pair from the fields it has just set rather than from the bean. Routing it through the shared mapper would change what a search returns to the trade order screen, which uses this search directly. So it stays as it is, and its remark about the "other mappers" remains accurate.

The four query branches in getOptionByWeek and the two label loops in getMonthListByMonth and getWeekListByMonth are duplicated too. They concern row selection and period labels, not the conversion to ContractInfo, so I leave them alone and keep this change to the single purpose of building the object. The comment above the weekly loop says only expired or flagged rows are skipped there. That remains true, because isDeleted still runs before the new side test.

As an example, take a live row with exchangeNo "X", code "C1000", contractNo "C1000", optionType "R", strickPrice 1000.0, dotNum 2 and futuresType "Q". Under the present lines, getOptionByMonth with isCall true maps it to a ContractInfo with exchange_Contract "X,C1000", contractNo "C1000", strike "1000.0", FDotNum 2 and contractType "Q", and adds it. With isCall false the object is built and then dropped. Under the new lines, isCall true gives an identical entry, and isCall false drops the row before any object exists. getContractInfoByPrimaryKey for that row's key returns the same five values before and after.

A second example is a row with optionType "" and no expiry issues. Today neither branch matches it, so it appears in neither the call list nor the put list. The predicate compares "" with "R" or "F" and returns false for both sides, so that stays true. A row whose expiryDate is earlier than today, or whose delFlag is "1", is still skipped by isDeleted before the side test is reached.

A test should build one OptionsBean with every mapped field set to a distinct value. It should check that getContractInfoByPrimaryKey and the corresponding entry of getOptionByMonth or getOptionByWeek agree on all fifteen fields, including the comma pair and the "1000.0" strike string. It should also check that an "R" row appears only in call lists, an "F" row only in put lists, and a row with any other type in neither, in the query's order.

@@ -182,29 +182,7 @@
             if (bean == null) {
                 return null;
             }
-            ContractInfo contractInfo=new ContractInfo(0);
-            // The exchange/contract pair uses a comma, "exchangeNo,code", unlike the primary key,
-            // which is built with StringUtils.combineString.
-            contractInfo.setExchange_Contract(bean.getExchangeNo() + "," + bean.getCode());
-            contractInfo.setCommodityType(bean.getCommodityType());
-            contractInfo.setContractName(bean.getContractName());
-            // The contract number given to callers is the row's code field, not its contractNo
-            // field.
-            contractInfo.setContractNo(bean.getCode());
-            contractInfo.setCurrencyNo(bean.getCurrencyNo());
-            contractInfo.setExchangeNo(bean.getExchangeNo());
-            contractInfo.setExchangeNo2(bean.getExchangeNo2());
-            contractInfo.setFDotNum(bean.getDotNum());
-            contractInfo.setFLowerTick(bean.getLowerTick());
-            contractInfo.setFUpperTick(bean.getUpperTick());
-            // The strike price is turned into a string by concatenation, so a value of 2800.0
-            // becomes "2800.0".
-            contractInfo.setStrickPrice(bean.getStrickPrice() + "");
-            contractInfo.setContractType(bean.getFuturesType());
-            contractInfo.setFTickPrice(bean.getTickPrice());
-            contractInfo.setFUpperTick2(bean.getUpperTick2());
-            contractInfo.setExpiryDate(bean.getExpiryDate());
-            return contractInfo;
+            return toContractInfo(bean);
         }catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -227,6 +205,42 @@
             return (bean.getDelFlag() != null && bean.getDelFlag().equals("1"));
         }
     }
+
+    /**
+     * Maps one option row to the ContractInfo handed out by the key lookup and the month and week
+     * listings, so all of them describe a contract the same way. The exchange/contract pair uses a
+     * comma, "exchangeNo,code", unlike the primary key, which is built with
+     * StringUtils.combineString. The contract number given to callers is the row's code field, not
+     * its contractNo field. The strike price is turned into a string by concatenation, so a value
+     * of 2800.0 becomes "2800.0".
+     */
+    private ContractInfo toContractInfo(OptionsBean bean) {
+        ContractInfo contractInfo=new ContractInfo(0);
+        contractInfo.setExchange_Contract(bean.getExchangeNo() + "," + bean.getCode());
+        contractInfo.setCommodityType(bean.getCommodityType());
+        contractInfo.setContractName(bean.getContractName());
+        contractInfo.setContractNo(bean.getCode());
+        contractInfo.setCurrencyNo(bean.getCurrencyNo());
+        contractInfo.setExchangeNo(bean.getExchangeNo());
+        contractInfo.setExchangeNo2(bean.getExchangeNo2());
+        contractInfo.setFDotNum(bean.getDotNum());
+        contractInfo.setFLowerTick(bean.getLowerTick());
+        contractInfo.setFUpperTick(bean.getUpperTick());
+        contractInfo.setStrickPrice(bean.getStrickPrice() + "");
+        contractInfo.setContractType(bean.getFuturesType());
+        contractInfo.setFTickPrice(bean.getTickPrice());
+        contractInfo.setFUpperTick2(bean.getUpperTick2());
+        contractInfo.setExpiryDate(bean.getExpiryDate());
+        return contractInfo;
+    }
+
+    /**
+     * Calls (看涨期权) are the rows with optionType "R" and puts are the rows with "F". Rows with
+     * any other type belong to neither side and are dropped from both lists.
+     */
+    private boolean isOnSide(OptionsBean bean, boolean isCall) {
+        return bean.getOptionType().equals(isCall ? "R" : "F");
+    }
     /**
      * 获取当月期权列表
      *
@@ -247,34 +261,9 @@
                 if (isDeleted(bean) || bean.getCommodityNo().endsWith("_W")) {
                     continue;
                 }
-                ContractInfo contractInfo=new ContractInfo(0);
-                contractInfo.setExchange_Contract(bean.getExchangeNo() + "," + bean.getCode());
-                contractInfo.setCommodityType(bean.getCommodityType());
-                contractInfo.setContractName(bean.getContractName());
-                contractInfo.setContractNo(bean.getCode());
-                contractInfo.setCurrencyNo(bean.getCurrencyNo());
-                contractInfo.setExchangeNo(bean.getExchangeNo());
-                contractInfo.setExchangeNo2(bean.getExchangeNo2());
-                contractInfo.setFDotNum(bean.getDotNum());
-                contractInfo.setFLowerTick(bean.getLowerTick());
-                contractInfo.setFUpperTick(bean.getUpperTick());
-                contractInfo.setStrickPrice(bean.getStrickPrice() + "");
-                contractInfo.setContractType(bean.getFuturesType());
-                contractInfo.setFTickPrice(bean.getTickPrice());
-                contractInfo.setFUpperTick2(bean.getUpperTick2());
-                contractInfo.setExpiryDate(bean.getExpiryDate());
-
-                // Calls are the rows with optionType "R" and puts are the rows with "F". Rows with
-                // any other type are dropped from both lists.
-                if (isCall) {
-                    // 看涨期权
-                    if (bean.getOptionType().equals("R")) {
-                        tempList.add(contractInfo);
-                    }
-                } else {
-                    if (bean.getOptionType().equals("F")) {
-                        tempList.add(contractInfo);
-                    }
+                // Only rows of the requested side are mapped and kept.
+                if (isOnSide(bean, isCall)) {
+                    tempList.add(toContractInfo(bean));
                 }
             }
             // Empties the shared Global.futuresLocateList after a successful listing, so any state
@@ -344,30 +333,8 @@
                     continue;
                 }
 
-                ContractInfo contractInfo=new ContractInfo(0);
-                contractInfo.setExchange_Contract(bean.getExchangeNo() + "," + bean.getCode());
-                contractInfo.setCommodityType(bean.getCommodityType());
-                contractInfo.setContractName(bean.getContractName());
-                contractInfo.setContractNo(bean.getCode());
-                contractInfo.setCurrencyNo(bean.getCurrencyNo());
-                contractInfo.setExchangeNo(bean.getExchangeNo());
-                contractInfo.setExchangeNo2(bean.getExchangeNo2());
-                contractInfo.setFDotNum(bean.getDotNum());
-                contractInfo.setFLowerTick(bean.getLowerTick());
-                contractInfo.setFUpperTick(bean.getUpperTick());
-                contractInfo.setStrickPrice(bean.getStrickPrice() + "");
-                contractInfo.setContractType(bean.getFuturesType());
-                contractInfo.setFTickPrice(bean.getTickPrice());
-                contractInfo.setFUpperTick2(bean.getUpperTick2());
-                contractInfo.setExpiryDate(bean.getExpiryDate());
-                if (isCall) {
-                    if (bean.getOptionType().equals("R")) {
-                        tempList.add(contractInfo);
-                    }
-                } else {
-                    if (bean.getOptionType().equals("F")) {
-                        tempList.add(contractInfo);
-                    }
+                if (isOnSide(bean, isCall)) {
+                    tempList.add(toContractInfo(bean));
                 }
             }
             Global.futuresLocateList.clear();
